The pad guidance screen plays the wrong animations for the orientation. In landscape it loads the three "Vertical" pad animations, and in portrait it loads the "Horizontal" ones. This is the opposite of the dimension resources, where the `_pad_vertical` sizes are used for portrait. A user who rotates a tablet therefore sees drag-in and drag-out demos drawn for the other orientation.

Each orientation should play the animations made for it, and its text, margin, side and button sizes should stay exactly as they are now. The code should also state this mapping clearly, so the two are not mixed up again.

`initLayoutId` checks the weak context and reads four column widths from `columnSystem`. It sets the shared vertical layout and then branches on `UiUtil.isLandscape(context)`. The landscape branch takes its text and button sizes from the `_pad` dimensions and its margin and side width from the widths for arguments 3 and 6. The portrait branch uses the `_pad_vertical` dimensions and the widths for arguments 4 and 8. So in this method, "vertical" consistently means portrait for the dimension resources.

The asset lists break that convention. The landscape branch assigns `PAD_VERTICAL_LOTTIE_PATHS`, whose entries are `PadDragInVertical.json`, `PadDragOutShelfVertical.json` and `PadDragOutItemVertical.json`. The portrait branch assigns `PAD_HORIZONTAL_LOTTIE_PATHS`. That is the bug: the animations are crossed with respect to the orientation that every other value in each branch is chosen for.

I see two ways to fix it. I could swap the contents of the two public constants. I could also swap which constant each branch assigns. The constants are public, so other parts of the program probably refer to them by name, expecting that the "VERTICAL" array holds the vertical files. Changing their contents would quietly break that meaning wherever they are read. Swapping the assignments keeps both arrays honest and confines the fix to this method. The activity creates the object with `new PadGuidanceViews(this)`, and it goes on doing so unchanged.

The local names also make the mapping harder to follow. The column widths are called `columnsStateBar`, `columnsButton`, `columnsPopup` and `columnsArrowTitle`. None of these names say which orientation uses the value or what it becomes. I rename them to say which branch uses them and as what: landscape margin, portrait margin, landscape side, portrait side. The four reads stay in the same order with the same arguments, so `columnSystem` is queried exactly as before. I also make the comment above them name the new locals. The header comment gets a sentence saying that landscape plays the horizontal animations and portrait the vertical ones. The code in the two branch bodies changes only in the margin and side locals it reads, which hold the same values, and in the lottie constant it assigns.

Here is how the result changes. On a tablet held in landscape, the current code sets `mLottiePaths[0]` to "guidance_lottie_pad/PadDragInVertical.json". After the fix it is "guidance_lottie_pad/PadDragInHorizontal.json". In portrait, the current code gives "guidance_lottie_pad/PadDragOutShelfHorizontal.json" at index 1. After the fix it gives "guidance_lottie_pad/PadDragOutShelfVertical.json". In both cases `mContentMargin`, `mSideWidth`, the text sizes and `mButtonWidth` come out exactly as now. For example, landscape still takes the margin from column width 3 and the side width from column width 6.

For edge cases, the null-context and collected-context returns are untouched, so nothing is written when the context is gone. The method is probably called again after a rotation. Each call decides from the current orientation, so the arrays now follow the device correctly both ways and nothing leaks over from the previous call. Whatever plays the animations probably indexes `mLottiePaths` by position. Both arrays keep the same order of drag-in, shelf drag-out and item drag-out, so the positions still line up.

A test should build the object with a landscape configuration, call `initLayoutId`, and assert that `mLottiePaths` is the same array as `PAD_HORIZONTAL_LOTTIE_PATHS`. With a portrait configuration it should be `PAD_VERTICAL_LOTTIE_PATHS`. The same test should also pin the margin and side widths to the expected column widths, so that renaming the locals cannot silently remap them.

@@ -3,7 +3,9 @@
  * Both orientations use the same vertical layout file and differ only in the text, margin, side
  * and button sizes and in the asset list. The text and button sizes come from pad-specific
  * dimension resources, and the margin and side widths come from the column system built in the
- * base class. The method leaves the fields unchanged when the context is gone.
+ * base class. Landscape plays the horizontal pad animations and portrait the vertical ones,
+ * matching the "_pad_vertical" dimensions used for portrait. The method leaves the fields
+ * unchanged when the context is gone.
  */
 package dragdrop.guidance;
 
@@ -36,11 +38,12 @@
             return;
         }
         // Four column widths are read first. Landscape uses the widths for arguments 3 and 6 as
-        // margin and side width, and portrait uses those for 4 and 8.
-        int columnsStateBar = (int) columnSystem.getColumnWidth(3);
-        int columnsButton = (int) columnSystem.getColumnWidth(4);
-        int columnsPopup = (int) columnSystem.getColumnWidth(6);
-        int columnsArrowTitle = (int) columnSystem.getColumnWidth(8);
+        // margin and side width (columnsLandMargin, columnsLandSide), and portrait uses those for
+        // 4 and 8 (columnsPortMargin, columnsPortSide).
+        int columnsLandMargin = (int) columnSystem.getColumnWidth(3);
+        int columnsPortMargin = (int) columnSystem.getColumnWidth(4);
+        int columnsLandSide = (int) columnSystem.getColumnWidth(6);
+        int columnsPortSide = (int) columnSystem.getColumnWidth(8);
         // The layout file is set before the orientation branch, since both branches use it.
         mLayoutId = R.layout.drag_drop_guidance_vertical;
         if (UiUtil.isLandscape(context)) {
@@ -48,19 +51,21 @@
             mTitleTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_title_text_width_pad);
             mContentTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_width_pad);
             mContentTextHeight = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_height_pad);
-            mContentMargin = columnsStateBar;
-            mSideWidth = columnsPopup;
+            mContentMargin = columnsLandMargin;
+            mSideWidth = columnsLandSide;
             mButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_button_width_pad);
-            mLottiePaths = PAD_VERTICAL_LOTTIE_PATHS;
+            // Landscape shows the animations drawn for the horizontal pad.
+            mLottiePaths = PAD_HORIZONTAL_LOTTIE_PATHS;
         } else {
             AppLog.logInfo("GuidanceViewsPad", "initLayoutId, is not land");
             mTitleTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_title_text_width_pad_vertical);
             mContentTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_width_pad_vertical);
             mContentTextHeight = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_height_pad_vertical);
-            mContentMargin = columnsButton;
-            mSideWidth = columnsArrowTitle;
+            mContentMargin = columnsPortMargin;
+            mSideWidth = columnsPortSide;
             mButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_button_width_pad_vertical);
-            mLottiePaths = PAD_HORIZONTAL_LOTTIE_PATHS;
+            // Portrait shows the animations drawn for the vertical pad.
+            mLottiePaths = PAD_VERTICAL_LOTTIE_PATHS;
         }
     }
 }
